The provider is meant to hold one override per route link, but inserting values for a link that already has a row quietly creates a second row. Later reads may pick up stale values, and an update or delete by link id then hits several rows at once. Re-inserting the same link should update that link's existing row and return its original URI. Separately, when the values carry an explicit _id and the fallback insert fails, insert still reports success with a URI for a row that was never written. That should surface as the usual insert failure.

Today, insert has two paths. When the ContentValues contain _id, it runs an update on that id. If nothing matched, it calls db.insert but ignores the return value, and rowID is still set to the requested id. Otherwise it does a plain db.insert. toContentValues never puts _id in the values, so every insert of an UpdatedRouteLinkInfo takes the plain path. The table has no uniqueness on link_id, so each insert for the same link appends another row.

That conflicts with what the provider stores: per-link overrides keyed by a text link id. The test code relies on this too. It inserts a link's values twice and expects the same row URI both times. It then expects an update by link_id=? and a delete by link_id=? to each touch exactly one row. Under the present lines, the second insert returns a new URI, and both link-scoped calls would report 2.

Here is a concrete case. Start with an empty table and insert {link_id "L1", lat 1.0, lng 2.0, speed_limit 50}. It returns .../updatedroutelink/1. Insert "L1" again with speed_limit 60. Today that returns .../updatedroutelink/2 and the table holds two "L1" rows. A query without ordering can hand fromCursor either one. With the fix, the second call finds row 1, writes the new values into it, and returns .../updatedroutelink/1. Only one "L1" row remains, and it carries speed_limit 60.

I could add a UNIQUE constraint on link_id and use insertWithOnConflict with replace. That would mean changing DATABASE_CREATE and bumping DATABASE_VERSION. onUpgrade drops the table, so every stored override would be lost. Replace semantics would also delete and re-create the row under a new _id, which breaks the "same URI" expectation. So I do the lookup in code: when there is no _id and link_id is non-null, query for the lowest _id with that link id (ordered ascending, limit 1). If a row exists, update by link_id and return that id. Otherwise insert as before. The schema and the stored format stay untouched.

Databases created before this fix may already hold duplicate rows for a link. Updating with the selection link_id=? rewrites all of them, so they at least agree. The returned URI points at the oldest one, which keeps the result stable across calls. I leave cleaning up old duplicates alone. delete by link_id already removes all of them.

The lookup-then-write sequence is a check-then-act. Provider calls can arrive on several binder threads, so two inserts for a new link could both miss and both insert. I wrap the whole branching in a transaction on db so the lookup and the write happen as one unit. The explicit-_id path gets the same treatment, since it has the same update-then-insert shape.

In the _id path, I keep the update attempt. If it matched, rowID is the requested id. If it did not, rowID becomes whatever db.insert returns. The existing rowID > 0 check then turns a failed insert (-1) into the SQLException "Failed to insert row into " + uri, instead of returning a URI for a row that does not exist. For example, with values {_id 7, link_id "L9"} and no row 7, a successful insert returns .../7 as before. A failing insert now throws rather than returning .../7. I also read _id with getAsLong rather than getAsInteger, so rowID is a long throughout. A null or non-numeric _id still fails on unboxing as it does today.

Values without link_id, or with a null link_id, take the plain insert path unchanged. Matching is an exact TEXT comparison, so "L1" and "l1" remain different links. That matches how query, update and delete already treat the column. Notification is unchanged: any positive rowID notifies the caller's URI. The re-insert path now notifies too, since the row's contents changed.

Several comments become false and need mending: the class header's description of insert as an upsert only when _id is present, the note on toContentValues saying these values always get a new row id, and the ROUTE_LINK_ID description, which should say that a link id maps to one row on insert. No public names change. toContentValues and fromCursor keep their behaviour, and the returned URI is still CONTENT_URI with the row id appended.

A test should pin down several things. Inserting the same link twice yields equal URIs and a row count of one. The second insert's values are the ones read back through fromCursor. update and delete by link_id then each return 1. Inserting a different link id still gets a fresh row. A further case should cover an explicit _id that does not exist yet: it should still be inserted under that id.

@@ -2,8 +2,9 @@
  * Stores per-route-link overrides, a selected latitude and longitude and a speed limit keyed by a
  * text link id, in one SQLite table behind a single content URI. onCreate opens the database once;
  * query, insert, update and delete check the URI, act on that table and notify observers when rows
- * change. insert also works as an upsert when the values carry _id. Static helpers map
- * UpdatedRouteLinkInfo to ContentValues and back from a cursor row.
+ * change. insert also works as an upsert: when the values carry _id that row is updated or created,
+ * otherwise an existing row for the same link id is updated in place and keeps its row id. Static
+ * helpers map UpdatedRouteLinkInfo to ContentValues and back from a cursor row.
  */
 package com.dranobex.android.model.provider;
 
@@ -43,7 +44,8 @@
 
 	private static final String KEY_ID = "_id";
 	/**
-	 * Stored as TEXT, so link ids are kept as strings rather than numbers.
+	 * Stored as TEXT, so link ids are kept as strings rather than numbers. Inserting values for a link
+	 * id that already has a row updates that row instead of adding another.
 	 */
 	public static final String ROUTE_LINK_ID = "link_id";
 	static final String SELECTED_LAT = "selected_lat";
@@ -129,25 +131,43 @@
 			case UPDATED_ROUTE_LINK:
 			{
 				long rowID;
-				// if this is an update, do the update
-				if (values.containsKey(KEY_ID))
+				// The lookup and the write run as one unit so concurrent inserts cannot both add a row
+				db.beginTransaction();
+				try
 				{
-					String where = KEY_ID + "=" + values.getAsInteger(KEY_ID);
-
-					rowID = values.getAsInteger(KEY_ID);
-
-					// Attempt to update
-					long updated = db.update(DATABASE_TABLE, values, where, null);
-
-					// If not updated, try to insert
-					if (updated == 0)
+					// if this is an update, do the update
+					if (values.containsKey(KEY_ID))
 					{
-						db.insert(DATABASE_TABLE, "unknown", values);
+						long id = values.getAsLong(KEY_ID);
+						String where = KEY_ID + "=" + id;
+
+						// Attempt to update
+						long updated = db.update(DATABASE_TABLE, values, where, null);
+
+						// If not updated, try to insert; a failed insert yields -1
+						rowID = (updated > 0) ? id : db.insert(DATABASE_TABLE, "unknown", values);
 					}
+					else
+					{
+						String linkId = values.getAsString(ROUTE_LINK_ID);
+						long existingID = (linkId == null) ? -1 : findRowIdForLink(linkId);
+
+						if (existingID > 0)
+						{
+							// The link already has a row: replace its values in place
+							db.update(DATABASE_TABLE, values, ROUTE_LINK_ID + "=?", new String[] {linkId});
+							rowID = existingID;
+						}
+						else
+						{
+							rowID = db.insert(DATABASE_TABLE, "unknown", values);
+						}
+					}
+					db.setTransactionSuccessful();
 				}
-				else
+				finally
 				{
-					rowID = db.insert(DATABASE_TABLE, "unknown", values);
+					db.endTransaction();
 				}
 
 				// insert returns -1 on failure, so only a positive id leads to a returned URI and
@@ -169,6 +189,23 @@
 	}
 
 	/**
+	 * Returns the lowest _id stored for the given link id, or -1 when the link has no row yet.
+	 */
+	private long findRowIdForLink(String linkId)
+	{
+		Cursor c = db.query(DATABASE_TABLE, new String[] {KEY_ID}, ROUTE_LINK_ID + "=?", new String[] {linkId},
+				null, null, KEY_ID + " ASC", "1");
+		try
+		{
+			return c.moveToFirst() ? c.getLong(0) : -1;
+		}
+		finally
+		{
+			c.close();
+		}
+	}
+
+	/**
 	 * Deletes by the caller's selection and notifies only when rows were removed.
 	 */
 	@Override
@@ -215,8 +252,8 @@
 	}
 
 	/**
-	 * _id is not included, so inserting these values takes the plain insert path and gets a new
-	 * row id.
+	 * _id is not included, so inserting these values matches on the link id: an existing row for
+	 * that link is updated and keeps its row id, otherwise a new row is created.
 	 */
 	public static ContentValues toContentValues(UpdatedRouteLinkInfo updatedRouteLinkInfo)
 	{
